On the measurement system screen, only a tap on a row keeps the metric and imperial radio buttons exclusive. A tap that lands on a radio button itself has no handler here, so that button can become checked while the other one stays checked, and the screen then shows both systems as chosen. A tap on either radio button should have the same result as a tap on its row. Which button ends up checked should be decided in one place instead of being repeated per handler. Row taps, confirm and cancel must keep the results they have today.

The screen has two rows, metric and imperial, and each holds a radio button. In onBindBinding only linearLayoutMetricSystem and linearLayoutImperialSystem receive click listeners. Each listener writes isChecked on both buttons, and that double write is the only thing in this code that makes the pair exclusive. Nothing is registered on radioButtonMetricSystem or radioButtonImperialSystem themselves.

That matters because a RadioButton is clickable by default and handles its own tap. It checks itself and consumes the event, so the click listener of the row around it does not run. The platform clears sibling buttons only when they are direct children of one RadioGroup. Here each button sits in its own row, so that mechanism probably does not apply. The layout could switch off clicks on the buttons, which still has to be checked, but the exclusivity should not depend on a layout attribute that this code never mentions.

Take an example where metric is checked, imperial is cleared, and the user taps directly on radioButtonImperialSystem. Today the button sets its own isChecked to true and no code of the fragment runs, so radioButtonMetricSystem also stays true. Both systems then look chosen until a row is tapped, or until onConfirmClicked or onCancelClicked runs. With the new behaviour the button still checks itself first, but its click listener then writes true to imperial and false to metric, so only imperial remains checked.

The second weakness is repetition. The same pair of assignments stands in onCancelClicked, in onConfirmClicked and in both row listeners, each time with literal true and false values. Covering the two buttons in the same style would make six copies, and a single swapped literal in any of them would check the wrong system. I therefore want the rule written once and the callers to say only which row they mean.

I represent the choice as a small private enum, SystemRow, with METRIC and IMPERIAL. A Boolean parameter would be shorter, but a call that passes true does not tell the reader which system it selects. The function checkRow takes the binding and a SystemRow, and it derives both isChecked values by comparing the row with each constant. Since a row equals exactly one of the two constants, exactly one button ends up checked, whatever state the buttons were in before.

The wiring goes into bindRowClicks, which creates one listener for a row and sets it on every view passed in. onBindBinding calls it once with the metric layout and the metric button, and once with the imperial layout and the imperial button. Sharing one listener between a row and its button guarantees that the two taps cannot drift apart later.

I considered setOnCheckedChangeListener on the buttons instead. It fires on every change of the checked state, including the changes that the fragment makes itself and those that come from restoring view state. Clearing the other button from inside such a callback would trigger the second callback, and it would then need a guard to tell user actions from programmatic ones. A click listener runs only for a click, which is the event I care about, and it also covers clicks that arrive from a keyboard or an accessibility service.

There is one side effect to accept. setOnClickListener makes a view clickable if it was not clickable before. If the layout does disable clicks on the buttons, a tap there reaches the row today and will reach the button afterwards. The resulting checked state is the same in both cases, because both views carry the same listener. At most the touch feedback moves from the row to the button.

The other entry points keep their results. onCancelClicked still leaves imperial true and metric false, and onConfirmClicked still leaves imperial false and metric true, so their doc comments remain correct. For example, a tap on the metric row while imperial is checked gives imperial false and metric true under the present code and under the new code alike. checkRow also writes the imperial button before the metric one, which is the order that all four existing places use.

Nothing changes for the rest of the program. AppSettingsViewModel creates the fragment with its empty constructor, and ClickDispatcher4 casts its target to this class; neither depends on how the buttons are written. The enum and both functions are private. I also leave the initial state alone: binding the screen registers listeners but writes no isChecked value, so whatever is checked on opening stays as it is. The header comment speaks only of row click listeners, so it has to mention the buttons as well.

A test should start from each of the two checked states and call performClick on all four views in turn, then assert both isChecked values every time. The cases that matter most are a click on the imperial button while metric is checked and its mirror image, since those leave both buttons checked today. A repeated click on a button that is already checked should change nothing. Calls to onConfirmClicked and onCancelClicked should pin metric and imperial respectively, so that the two enum constants cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * A settings screen with a metric row and an imperial row, each holding a radio button, whose
  * presenter is built from the app component with this fragment as its view. The binding is
  * inflated from the measurement-system layout, then onBindBinding wires the toolbar's navigation
- * click and the two row click listeners. Each row click, like onConfirmClicked and
- * onCancelClicked, sets both buttons at once, so after any of them exactly one of the two is
- * checked.
+ * click and the click listeners of both rows and of the radio buttons inside them. Each of those
+ * clicks, like onConfirmClicked and onCancelClicked, goes through checkRow, which sets both
+ * buttons at once, so after any of them exactly one of the two is checked.
  */
 package unnamed
 
@@ -18,6 +18,14 @@
 class MeasurementSystemFragment : BindingFragment4<DetailsView, FragmentSettingsMeasurementSystemBinding>(),
     EcoGesturesScreenActions {
 
+    /**
+     * The two rows of the screen, named after the measurement system that each one stands for.
+     */
+    private enum class SystemRow {
+        METRIC,
+        IMPERIAL
+    }
+
     companion object {
 
         const val defaultIndex = 0
@@ -29,9 +37,7 @@
      * cleared.
      */
     override fun onCancelClicked() {
-        val binding = binding as FragmentSettingsMeasurementSystemBinding
-        binding.radioButtonImperialSystem.isChecked = true
-        binding.radioButtonMetricSystem.isChecked = false
+        checkRow(binding as FragmentSettingsMeasurementSystemBinding, SystemRow.IMPERIAL)
     }
 
     /**
@@ -39,9 +45,7 @@
      * cleared.
      */
     override fun onConfirmClicked() {
-        val binding = binding as FragmentSettingsMeasurementSystemBinding
-        binding.radioButtonImperialSystem.isChecked = false
-        binding.radioButtonMetricSystem.isChecked = true
+        checkRow(binding as FragmentSettingsMeasurementSystemBinding, SystemRow.METRIC)
     }
 
     override fun isSelectable(): Boolean =
@@ -75,6 +79,27 @@
         )
     }
 
+    /**
+     * Checks the button of [row] and clears the other one. Both buttons are written every time, so
+     * the pair stays mutually exclusive whatever state it was in before.
+     */
+    private fun checkRow(viewBinding: FragmentSettingsMeasurementSystemBinding, row: SystemRow) {
+        viewBinding.radioButtonImperialSystem.isChecked = row == SystemRow.IMPERIAL
+        viewBinding.radioButtonMetricSystem.isChecked = row == SystemRow.METRIC
+    }
+
+    /**
+     * Makes a click on any of [targets] select [row].
+     */
+    private fun bindRowClicks(
+        viewBinding: FragmentSettingsMeasurementSystemBinding,
+        row: SystemRow,
+        vararg targets: View
+    ) {
+        val listener = View.OnClickListener { checkRow(viewBinding, row) }
+        targets.forEach { it.setOnClickListener(listener) }
+    }
+
     override fun onBindBinding(
         viewBinding: FragmentSettingsMeasurementSystemBinding,
         savedInstanceState: Bundle?
@@ -84,16 +109,16 @@
         binding.toolbar.let {
             ToolbarBindings.bindNavigationClick(it, this)
         }
-        // Both buttons are written on every click rather than only the tapped one, so the pair
-        // stays mutually exclusive however often the rows are tapped.
-        binding.linearLayoutMetricSystem.setOnClickListener {
-            binding.radioButtonImperialSystem.isChecked = false
-            binding.radioButtonMetricSystem.isChecked = true
-        }
-        binding.linearLayoutImperialSystem.setOnClickListener {
-            binding.radioButtonImperialSystem.isChecked = true
-            binding.radioButtonMetricSystem.isChecked = false
-        }
+        // A radio button consumes a tap that lands on it, so the row's listener would not run.
+        // Each button therefore gets the same listener as its row.
+        bindRowClicks(
+            binding, SystemRow.METRIC,
+            binding.linearLayoutMetricSystem, binding.radioButtonMetricSystem
+        )
+        bindRowClicks(
+            binding, SystemRow.IMPERIAL,
+            binding.linearLayoutImperialSystem, binding.radioButtonImperialSystem
+        )
     }
 
 }
